When the help layout cannot be loaded, the help dialog gives its window no content at all. A broken layout is only logged, and a layout missing from the application raises an exception in whoever opened help. Users pressing a help button therefore get no explanation and no way forward. In both cases the help window should tell the user that help could not be loaded and let them try again in the same window, saying so if the attempt fails again. A successful attempt should show the normal help for the requested topic. Help that loads properly must behave as it does today.

The content of the help window comes from getScene, which starts with a null node, loads the FXML layout, hands the selector to the controller and returns the node. If loading raises an IOException, the catch block logs "Unable to open help dialog" and execution falls through to the return, so the method hands back null. The base class then has nothing to put in the window. What it does with a null root still has to be checked, but neither an empty frame nor a failure further along tells the user anything useful.

There is a second way to fail that the catch block does not cover. If the layout resource is absent, getResource returns null and FXMLLoader is built without a location. Its load method then throws IllegalStateException, which is not an IOException, so it leaves getScene altogether. Help is opened from many places, among them the login dialog, the main menu and the map, and an exception there interrupts whatever the user was doing. From the user's side the two failures are the same thing, so I want them to end in the same place.

The cause is that one method both attempts the load and decides what the window contains. I separate the two. The loading code moves into loadHelpView, which keeps the existing contract of returning null on failure, and getScene becomes the decision: the loaded view if there is one, otherwise a small failure view. That also gives a retry something to call, because a second attempt needs exactly the same steps as the first, including passing mHelpSelector to the new controller. Someone who asked for help on a particular topic should still get that topic after a retry.

For the missing resource I look up the URL first and throw FileNotFoundException when it is null. It is an IOException, so the existing catch block handles it and the log entry carries a clear cause. The alternative the code suggests is widening the catch to IllegalStateException as well, but setHelpSelector runs inside the same try block. A state error from the controller would then be reported as a loading failure, after the node and the controller field have already been assigned. Keeping the catch narrow leaves such errors propagating as they do now.

The failure view is a StackPane holding a centred column with a message and a button. I considered closing the window and showing an alert, but that depends on how the base class builds and shows its window. Returning ordinary content needs nothing new from it. The StackPane matters because getScene has already returned by the time the user presses the button, so the retry needs a parent it can refill. On success it replaces its children with the loaded view and the window stays open. I use the container only on failure, so a successful first load returns the FXML root directly, exactly as before.

A retry that fails again must not look like a dead button. If the message stayed the same, the user could not tell whether anything had happened, so the text changes to say that help is still unavailable. The button stays in place and further attempts remain possible. Each failed attempt goes through the same catch block and is logged in the same way as the first.

Two examples show the difference. With HelpDialogSelector.LOGIN and a malformed layout, loader.load() throws a LoadException, which is an IOException; today getScene logs it and returns null, whereas afterwards it logs it and returns a pane reading "Help could not be loaded." with a "Try again" button. With the same selector and no layout resource, today an IllegalStateException escapes from getScene; afterwards the lookup yields null, FileNotFoundException is caught and logged, and the same pane appears.

The controller field needs a little care. Its comment says it stays null if loading fails, which the close handler checks. With a retry it can become non-null later in the life of the same dialog, so the comment should say that it stays null until a load succeeds. Assignment still happens right after a successful load, so a controller obtained by retrying lands in the same field as one from the first attempt. Once a load succeeds the button is no longer in the window, so a second controller cannot overwrite the first through it.

A test should pin down four things: a good layout yields the FXML root itself and not a wrapper; a failed load yields a non-null parent containing the message and button; firing the button after the fault is gone replaces the message with the help view and passes on the original selector; and firing it while the fault persists changes the text. It also remains to check that the help root stretches to fill the StackPane, since a parent pane respects a child's maximum size. The two texts are in English like the log message; if the application translates its interface elsewhere, they probably belong there eventually.

@@ -1,16 +1,24 @@
 /*
  * Help window loaded from FXML at 1024 by 640, whose controller receives the optional
  * HelpDialogSelector. The title shows the application name from SystemArgs. Closing the window
- * schedules destruction of the controller through UiRunner.
+ * schedules destruction of the controller through UiRunner. If the help view cannot be loaded,
+ * the window shows a message and a button to try again instead.
  */
 package net.dalnovan.iws.ui.dialogs;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.application.UiRunner;
@@ -20,6 +28,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class HelpDialog extends BaseDialog {
+
+    private static final String LOAD_FAILED_TEXT = "Help could not be loaded.";
+    private static final String RETRY_FAILED_TEXT = "Help is still unavailable. Please try again later.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final double FAILURE_VIEW_SPACING = 12;
 
     private Logger LOGGER = LogManager.getLogger(HelpDialog.class);
     /**
@@ -55,18 +68,52 @@
 
     @Override
     protected Parent getScene() {
+        Parent node = loadHelpView();
+        return node != null ? node : createFailureView();
+    }
+
+    /**
+     * Loads the help view and its controller. Returns null if the layout is missing or broken.
+     */
+    private Parent loadHelpView() {
         Parent node = null;
         try {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/layout/dialogs/view/help_dialog.fxml"));
+            URL layout = getClass().getResource("/layout/dialogs/view/help_dialog.fxml");
+            if (layout == null) {
+                throw new FileNotFoundException("Help dialog layout is missing");
+            }
+            FXMLLoader loader = new FXMLLoader(layout);
             node = loader.load();
-            // Kept so that onCloseRequest can release it. It stays null if loading fails, which
-            // the close handler checks.
+            // Kept so that onCloseRequest can release it. It stays null until a load succeeds,
+            // which the close handler checks.
             mHelpDialogController = loader.getController();
             mHelpDialogController.setHelpSelector(mHelpSelector);
         } catch (IOException e) {
             LOGGER.error("Unable to open help dialog", e);
         }
         return node;
+    }
+
+    /**
+     * Stands in for the help view when it cannot be loaded. A successful retry replaces the
+     * message with the help view inside the same window.
+     */
+    private Parent createFailureView() {
+        StackPane container = new StackPane();
+        Label message = new Label(LOAD_FAILED_TEXT);
+        Button retryButton = new Button(RETRY_TEXT);
+        retryButton.setOnAction(event -> {
+            Parent node = loadHelpView();
+            if (node != null) {
+                container.getChildren().setAll(node);
+            } else {
+                message.setText(RETRY_FAILED_TEXT);
+            }
+        });
+        VBox content = new VBox(FAILURE_VIEW_SPACING, message, retryButton);
+        content.setAlignment(Pos.CENTER);
+        container.getChildren().add(content);
+        return container;
     }
 
     @Override
